When someone fills in the franchise application and taps the join button without being logged in, the app opens the login screen. After logging in and coming back, nothing happens: the form is still filled in, but the application is never sent, and the user has to notice this and tap the button again. Many will assume it already went through. The application should be sent automatically once the user returns logged in. If they come back without logging in, the login screen should not reopen by itself. The user should be told about this before the login screen appears.

Today the join branch of onClick calls getValues and then isValid. Only after validation passes does it read "pref_token" from the preferences. If that token is empty, it builds an Intent for LoginActivity, calls startActivity and stops. Nothing records that an application was waiting. When the login screen closes and this activity resumes, no code looks at the token again. The filled-in form just sits there and the request is never built. The class header comment says the same: with no token saved, LoginActivity is opened and nothing is sent.

I want the activity to remember that a submission was interrupted by the login. I'll keep that in a boolean field, mPendingSubmit, which the login branch sets to true just before startActivity. The branch also shows a centred toast, in the same Util.showToastCenter style isValid uses, saying that the application will be submitted automatically after login. That way the user knows the tap was not lost.

The natural place to pick this up is onResume, which runs when the user comes back from the login screen. If the flag is not set, onResume returns at once, so returning from the two ShowWebContentActivity links or a first start changes nothing. If it is set, the flag is cleared first and the token is read again. The join path runs only when the token is now non-empty. Clearing the flag unconditionally matters. A user who backs out of the login screen without logging in still has no token. If the flag stayed set, the next resume would open the login screen again, and the user could never stay on this screen. One try per tap is the right rule.

To send, I call onClick(btnJoinUs) rather than copying the request-building code into a new method. The join branch already rereads the fields with getValues, checks them with isValid, builds the map with "pid" and "protocol", checks the token, adds the token to the map, and starts the GetStrAsyncTask with the progress dialog. Reusing it keeps one submission path, and the fields get validated again on return, which is cheap and safe. Since the token is known to be non-empty at that point, the login branch cannot fire again, so there is no loop. The branch disables btnJoinUs as usual, and complete re-enables it or closes the screen exactly as before.

The activity can be destroyed while the login screen is in front, for example under memory pressure. A plain field would then be lost, and we would be back to the silent non-submission. So I also override onSaveInstanceState to store the flag in the Bundle under a private key, and onCreate restores it after initView when savedInstanceState is not null. The EditTexts have ids, so their text is probably restored by the framework on its own, which means the resubmission has real values to read.

An example: the name is "张三", the phone is "13800000000", a digest is filled in, the agreement box is ticked and there is no token. Today the tap opens LoginActivity. After a successful login the screen resumes and no request is made. With the new lines, the tap sets mPendingSubmit, shows the toast and opens LoginActivity. On return, onResume finds a non-empty token, clears the flag and runs the join branch, which sends the request with that token and disables the button. If the user instead presses back on the login screen, onResume finds the token still empty, clears the flag and leaves the form as it is. Pressing join again opens login again, as it does today.

This probably relies on LoginActivity finishing back to this screen after saving "pref_token", which still has to be checked. If it jumps to another screen, the pending flag does nothing harmful. Error handling, the toast texts in isValid and complete, and the request contents stay as they are. The header comment has to change, since "nothing is sent" is no longer true once a token appears on return.

A test should pin down three things. Resuming with the flag set and a token present sends exactly one request. Resuming with the flag set and no token neither sends nor starts LoginActivity. Resuming with the flag unset never sends. A fourth case should recreate the activity with a saved Bundle and check that the flag survives.

@@ -3,7 +3,8 @@
  * the user. Clicking the join button reads the fields with getValues, checks them with isValid,
  * and sends them with the stored token through GetStrAsyncTask. The task reports back to complete,
  * which re-enables the button on errors or clears the form and closes the screen on success. With
- * no token saved, LoginActivity is opened instead and nothing is sent.
+ * no token saved, LoginActivity is opened instead; the application is held back and sent when the
+ * screen resumes with a token, after the fields are read and checked again.
  */
 package com.midanor.caishichang.activity;
 
@@ -59,6 +60,12 @@
      * and the call button shows only its label.
      */
     String mServicePhone="";
+    /**
+     * Set when a valid application meets a missing token and LoginActivity is opened; onResume
+     * clears it and sends the application if a token has been saved in the meantime.
+     */
+    boolean mPendingSubmit=false;
+    private static final String STATE_PENDING_SUBMIT="pending_submit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
         setContentView(R.layout.activity_join_us);
         setTitle("加盟合作申请");
         initView();
+        if (savedInstanceState!=null) {
+            mPendingSubmit=savedInstanceState.getBoolean(STATE_PENDING_SUBMIT,false);
+        }
     }
 
     private void initView(){
@@ -89,6 +99,29 @@
         mServicePhone=pref.getString("service_phone","");
         mCallButton.setText("加盟合作热线："+mServicePhone);
         mCallButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPendingSubmit) {
+            return;
+        }
+        // Only one try: the flag is cleared whether or not a login happened, so backing out of
+        // the login screen does not open it again.
+        mPendingSubmit=false;
+        String token=pref.getString("pref_token","");
+        if (!TextUtils.isEmpty(token)) {
+            // Goes through the same path as a tap, so the fields are read and checked again
+            // before anything is sent.
+            onClick(btnJoinUs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBMIT,mPendingSubmit);
     }
 
     @Override
@@ -128,6 +161,9 @@
                     // The token is checked only after validation passes, so a user who is not
                     // logged in still sees input errors first.
                     if (TextUtils.isEmpty(token)) {
+                        // The application is kept and sent from onResume once a token exists.
+                        mPendingSubmit=true;
+                        Util.showToastCenter(this,"请先登录，登录后将自动提交申请");
                         Intent loginIntent=new Intent(this, LoginActivity.class);
                         startActivity(loginIntent);
                     }else{
